Campus news cards in the strip can end up in the wrong state. When a card's view is reused for an item that has no reference, the fixed "no resource configured" title appears, yet a tap still opens the previous item's detail page. Such a card should not react to taps itself. Separately, an image list whose first entry is empty or only spaces shows just the cover drawable, although a usable address follows. The first usable address should be loaded, without surrounding spaces. Titles, spacing, covers and taps on cards with a reference must stay as they are.

The binding code splits on whether the item has a reference. With one, it works out an image URL, loads the cover, sets the title and attaches a click listener to `topic_item`. Without one, it loads a blank URL, sets the fixed title and stops. The second branch never mentions `topic_item`, and that omission is the main fault.

It matters because this is a RecyclerView row: the layout params are cast to `RecyclerView.LayoutParams`, and such views are handed from one item to another as the strip scrolls. Say a view first binds an item with `freshId` 12 and a reference, then is reused for an item whose reference is null. Under the present lines the cover and title change, but the listener created for item 12 is still attached. The user reads that no resource is configured, taps, and lands on item 12's detail page, with a click event logged on the way.

The second fault is in choosing the picture. The code splits `consultImg` on commas and takes `urls[0]` whenever the array has at least one element. The existing comment covers the case of ",", where `split` drops the trailing empty strings and returns an empty array. Leading empty strings are not dropped, though. For ",b.jpg" the array is an empty string followed by "b.jpg", so `url` becomes the empty string and only the cover drawable can appear, even though a good address sits right behind the comma.

I could fix the first fault by adding a line to the else branch and leaving everything else alone. But the shape of the method is what let it slip through: cover and title are each handled twice, once per branch, and the tap only once, so nothing shows at a glance that a piece of state is unhandled. I prefer to have `convert` read as four steps, for spacing, cover, title and tap, each of which runs for every item and settles its own piece of the view whichever way the reference goes.

For the tap step I keep the listener for items with a reference and, in the other case, clear it on the `topic_item` view. Clearing alone is not quite enough. Android's `setOnClickListener` makes a view clickable when it is not, even when the argument is null, so the card would still swallow the touch and show pressed feedback if its background has any. I therefore call `setClickable(false)` after passing null; the reverse order would undo itself. When the view later goes back to an item with a reference, setting a real listener makes it clickable again, so nothing needs restoring by hand.

An alternative is to leave a listener on every card and have it check the reference when tapped. That would stop the wrong navigation, but the card would still look and behave like something that can be pressed. One consequence of my choice is that a touch on an unconfigured card can now reach a parent view. If the adapter puts an item listener on the row, it would get that tap, which is probably harmless, but it still has to be checked on the screen that uses this strip.

For the picture, a small helper walks the split parts, trims each one and returns the first that is not empty, or the blank string when there is none. ",b.jpg" then gives "b.jpg", while "a.jpg,b.jpg" still gives "a.jpg". The input "," still yields an empty array, so the loop body never runs and the result is the blank string, as today. A null or empty `consultImg` returns early with the same blank value.

Trimming does change one more result, and I want it stated openly. For " a.jpg,b.jpg" the present lines pass the address with its leading space to the image loader; the new ones pass "a.jpg". A string of only spaces goes through as it stands now and becomes blank afterwards. Neither padded form is a usable address, so I see no caller that could depend on it, and skipping whitespace-only entries without trimming the chosen one would be an odd half measure.

The rest of the visible behaviour should hold still. The cover drawable is still picked with `position % coverResIds.length`, so position 7 gives index 2 with or without a reference. The title is still `freshResource.title`, or the same fixed text when the reference is null; I give that text a name because it now sits in a conditional expression. The padding logic moves into its own step untouched, and the order of spacing, image, title and tap is kept.

On the outside, `AppTenantNewsAdapter` builds this delegate from a context and registers it, and neither the constructor nor the signature of `convert` is affected. The new methods are all private. The description at the top of the file speaks of the first comma-separated URL and says nothing about taps on a card without a reference, so it has to be brought into line with both changes.

A test should pin the reuse case first: bind one holder with a referenced item, bind the same holder with an item whose reference is null, and assert that `topic_item` has no click listener and is not clickable. Binding a referenced item a third time should make it tappable again, for that item rather than the first. For pictures, the inputs ",b.jpg", " a.jpg,b.jpg", "," and null should hand the loader "b.jpg", "a.jpg", blank and blank. Those checks cover both faults and the way back from the unconfigured state.

@@ -1,9 +1,10 @@
 /*
  * Binds one campus news card in a horizontal strip of FreshItem cards. convert pads the row by
- * position, takes the first comma-separated image URL from the item's reference and loads it with
- * a cover drawable picked by position, then sets the title. Tapping a card that has a reference
- * logs a click event and opens its detail page tagged with the campus-news source. A card without
- * a reference gets a blank URL and a fixed title saying no resource is configured.
+ * position, takes the first non-blank comma-separated image URL from the item's reference and
+ * loads it with a cover drawable picked by position, then sets the title. Tapping a card that has
+ * a reference logs a click event and opens its detail page tagged with the campus-news source. A
+ * card without a reference gets a blank URL, a fixed title saying no resource is configured, and
+ * no tap action, even when its view showed another item before.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class AppNewsItemDelegate implements ItemViewDelegate<FreshItem> {
+    private static final String NO_REFERENCE_TITLE = "没有配置资源引用！";
+
     private Context context;
     private int[] coverResIds;
 
@@ -59,6 +62,14 @@
 
     @Override
     public void convert(ViewHolder holder, FreshItem freshItem, int position) {
+        // Views are reused, so each step sets its state for items with and without a reference.
+        bindSpacing(holder, position);
+        bindCover(holder, freshItem.reference, position);
+        bindTitle(holder, freshItem.reference);
+        bindClick(holder, freshItem);
+    }
+
+    private void bindSpacing(ViewHolder holder, int position) {
         LinearLayout ll = holder.getView(R.id.topic_child_item);
         if (ll != null) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll.getLayoutParams();
@@ -71,23 +82,38 @@
             }
             ll.setLayoutParams(params);
         }
+    }
 
-        FreshResource freshResource = freshItem.reference;
+    private void bindCover(ViewHolder holder, FreshResource freshResource, int position) {
         ImageView iv = holder.getView(R.id.topics_cover);
-        if (freshResource != null) {
-            String url = "";
-            if (!TextUtils.isEmpty(freshResource.consultImg)) {
-                String[] urls = freshResource.consultImg.split(",");
-                // This check matters because split drops trailing empty strings: a consultImg of
-                // "," yields an empty array and url stays "", while "a,b" gives "a".
-                if (urls.length >= 1) {
-                    url = urls[0];
-                }
+        String url = freshResource != null ? firstImageUrl(freshResource.consultImg) : "";
+        // The five covers cycle by position, so position 7 gives 7 % 5 = 2, the third
+        // drawable.
+        ImageHelper.loadImage(url, iv, coverResIds[position % coverResIds.length]);
+    }
+
+    private String firstImageUrl(String consultImg) {
+        if (TextUtils.isEmpty(consultImg)) {
+            return "";
+        }
+        // split keeps leading empty strings, so ",b" gives "" and "b" and the loop picks "b".
+        // It drops trailing ones, so "," gives an empty array and the result is "".
+        for (String part : consultImg.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
             }
-            // The five covers cycle by position, so position 7 gives 7 % 5 = 2, the third
-            // drawable.
-            ImageHelper.loadImage(url, iv, coverResIds[position % coverResIds.length]);
-            holder.setText(R.id.topics_child_title, freshResource.title);
+        }
+        return "";
+    }
+
+    private void bindTitle(ViewHolder holder, FreshResource freshResource) {
+        holder.setText(R.id.topics_child_title,
+                freshResource != null ? freshResource.title : NO_REFERENCE_TITLE);
+    }
+
+    private void bindClick(ViewHolder holder, FreshItem freshItem) {
+        if (freshItem.reference != null) {
             holder.setOnClickListener(R.id.topic_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,8 +122,11 @@
                 }
             });
         } else {
-            ImageHelper.loadImage("", iv, coverResIds[position % coverResIds.length]);
-            holder.setText(R.id.topics_child_title, "没有配置资源引用！");
+            // Drop the listener of the item this view showed before. setOnClickListener makes the
+            // view clickable even for null, so setClickable has to come second.
+            View card = holder.getView(R.id.topic_item);
+            card.setOnClickListener(null);
+            card.setClickable(false);
         }
     }
 }
